When setting up a notification card fails part way, for example because a subclass throws while filling in its contents, the card is stuck for good. The exception reaches the caller, but calling initComponents again returns quietly as if all were well, and getComponent hands out an empty or half-finished panel. A failed setup should leave nothing behind: the same exception still reaches the caller, getComponent returns null afterwards as it does before setup, and a later call builds the card properly. Repeated calls after a successful setup must keep the existing widgets.

initComponents uses itsMainPanel for two jobs. It is the card's panel, and being non-null it is also the sign that setup has already happened. The guard at the top returns as soon as the field is set. The trouble is that the field is assigned at the very start of the work, straight after the guard, while the parts that can go wrong come later. So the guard really answers whether setup has begun, although its comment speaks of keeping existing widgets, which only makes sense if they are finished.

The likeliest place for a failure is initContents, because it is code that each subclass supplies. It runs before the title label is added to the main panel. Suppose a subclass throws an IllegalStateException there on its first attempt and would succeed on the second. Today the first call throws, leaving itsMainPanel pointing at a JPanel with no children. The second call sees a non-null field and returns normally. The caller takes that for success, and getComponent gives it a blank panel. Nothing ever runs initContents again for that object.

A second case sits at the end of the method, where update applies the first state. update begins with updateContents, another subclass hook. If that throws, the rest of update is skipped, so the card is assembled but its first state is never fully applied. Again the next initComponents call returns at the guard, and the caller gets no hint that the card is unfinished. With the new behaviour both cases end alike: the first call throws, getComponent returns null, and the second call goes through the whole build.

This matters for the manager. It passes itself to the notification, calls initComponents, and puts the notification into its collection under getNotificationKey. An exception probably keeps that put from happening the first time. If the same object is then offered again, the silent return lets it through, and a blank card is stored as though it were good. A loud failure followed by a quiet wrong result is harder to trace than two loud ones.

I want to keep the guard as it is and make its premise true. initComponents hands the construction to a private buildComponents and notes whether that finished. If it did not, discardComponents sets the five widget fields back to null, which is the state they have before the first call. After that, a non-null itsMainPanel outside a running setup means that setup has completed, and the idempotence for successful calls is untouched because the guard comes first, as now.

The tempting alternative is to build everything in local variables and assign itsMainPanel last, or to add a separate flag that is set at the end. Both change what a subclass sees while its hook is running. Today getComponent already returns the main panel inside initContents, and a nested initComponents call returns at once. With a late assignment the first would yield null and the second would recurse. I don't know whether any subclass relies on either, and there is no need to find out if the early assignment stays and only failure is treated differently.

For the cleanup I prefer a finally block with a boolean to catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown reaches the caller as the same object with nothing wrapped around it. discardComponents only writes nulls, so it cannot throw something of its own and mask the first problem.

Clearing all five fields rather than just itsMainPanel is deliberate. Resetting that one would be enough to let the guard pass, and the rebuild would overwrite the others. But in between, the object would hold a label, a button and a content panel belonging to a card that no longer exists. Since itsContentPanel is reachable from subclasses, a stale one could be filled without anyone seeing the result. Null everywhere says plainly that there is no card.

A retry means initContents can now run more than once on one object, which could not happen before. The content panel it receives on the second run is a new one, so widgets added during the failed attempt are not doubled. A subclass that registers a listener elsewhere before throwing would register it again, though, and that still has to be checked in the existing subclasses. I think the hook's description should say that it may run again, and getComponent should state when it returns null.

A test needs a small subclass whose initContents throws on the first run only. It should pin down that the first call passes on that very exception, that getComponent is then null, and that the second call runs the hook again and yields a panel with children. A sibling case does the same with updateContents. A last one calls initComponents twice without any failure and checks that getComponent returns the same instance and the hook ran once.

@@ -2,7 +2,8 @@
  * Defines the base for one notification card: a panel with a header title, an optional dismiss
  * button and a content area that subclasses fill. Collaborators are injected through the setters,
  * then initComponents builds the widgets once and calls the subclass hook initContents before
- * assembling them. update re-reads the subclass's title, dismissibility and level and recolours
+ * assembling them; if any of that fails, the half-built widgets are dropped so that a later call
+ * can try again. update re-reads the subclass's title, dismissibility and level and recolours
  * the title, background and custom border to match. Dismissing hands the notification back to its
  * manager for removal.
  */
@@ -70,6 +71,10 @@
 		itsNotificationManager = notificationManager;
 	}
 
+	/**
+	 * Builds the widgets and applies their first state. Once this has succeeded, further calls do
+	 * nothing; if it throws, no widget is kept and the next call starts from scratch.
+	 */
 	public void initComponents() {
 		// Makes initialisation idempotent: a second call keeps the existing widgets instead of
 		// rebuilding them.
@@ -77,9 +82,28 @@
 			return;
 		}
 
+		boolean complete = false;
+		try {
+			buildComponents();
+			complete = true;
+		} finally {
+			// No catch, so whatever was thrown reaches the caller unchanged.
+			if (!complete) {
+				discardComponents();
+			}
+		}
+	}
+
+	/**
+	 * Creates and assembles the widgets. To be called through initComponents only, which clears up
+	 * when a subclass hook fails half way.
+	 */
+	private void buildComponents() {
 		// Two columns, the first 200 to 300 pixels wide and stretched, and wrap after the second
 		// column: row one holds title and dismiss button, row two the content spanning both;
 		// hidemode 2 collapses hidden components to zero size.
+		// The field is set before the subclass hooks run, so that a nested initComponents call
+		// returns early.
 		itsMainPanel = new JPanel(
 				new MigLayout(
 						"insets 5, gap 0, wrap, hidemode 2, nocache",
@@ -91,7 +115,8 @@
 		itsBorder = new ActionBarNotificationBorder();
 
 		// Runs after the content panel exists but before it is added, so subclasses populate an
-		// empty, already-created panel.
+		// empty, already-created panel. After a failed attempt it is a new panel, so nothing they
+		// added before is doubled.
 		initContents();
 
 		itsMainPanel.add(itsTitleLabel);
@@ -103,6 +128,17 @@
 		// Applies the first title, colours and dismiss visibility, which the widgets above were
 		// created without.
 		update();
+	}
+
+	/**
+	 * Returns the widget fields to their state before the first initComponents call.
+	 */
+	private void discardComponents() {
+		itsMainPanel = null;
+		itsTitleLabel = null;
+		itsContentPanel = null;
+		itsDismissButton = null;
+		itsBorder = null;
 	}
 
 	public void update() {
@@ -138,6 +174,10 @@
 
 	}
 
+	/**
+	 * @return the panel of this card; null before initComponents is called and after a call to it
+	 *         that failed
+	 */
 	public JComponent getComponent() {
 		return itsMainPanel;
 	}
@@ -148,7 +188,8 @@
 	public abstract String getTitle();
 
 	/**
-	 * Perform initialisation of the sub class.
+	 * Perform initialisation of the sub class. Runs again, with a new itsContentPanel, when
+	 * initComponents is retried after a failure, so widgets should be created afresh each time.
 	 */
 	protected abstract void initContents();
 
